The text export of the device links of all routes writes its rows in whatever order the links arrive. In a plain text file nobody can click a heading to sort, so links of one route can lie scattered and a device is hard to find.

Please have the export list the links route by route in ascending route id. Within a route, order by device group name, ignoring case, with a link to the whole group ahead of the links to single devices, which follow by name. Links whose group or device is unknown come last in their place. Row numbers follow the new order; cell contents stay as they are.

The constructor takes the list of links and copies it with `new ArrayList<RouteItem>(items)`. That copy is the only thing that decides the row order, so the export shows the links exactly as the caller collected them. If the links come back mixed between routes, the rows are mixed too. In a table on screen a user could sort, but this class feeds a text export, and a reader of the text has only the order it was written in.

An order worth reading has to follow the columns people look for: the route first, then the device group, then the device. The route is known here only by `routeId`, so ascending id is the route order I can offer. Fetching route names would mean passing a further source into the constructor and touching its caller, which is more than this needs. Group and device names, on the other hand, can already be looked up through `devices`, so those two can sort by the text the reader actually sees.

I could sort in the export thread before it builds this object. The lookup rules live here, though: a device is only looked up when `deviceId > 0`, and the group is the device's own group or, failing a device, the linked one. Sorting elsewhere would repeat those rules, and the sorted name could drift away from the printed one. I therefore pull the two lookups out of `getValueAt` into `findDevice` and `findGroup` with unchanged conditions, and use the same methods for the cells and for the order.

The tempting short form is a comparator that looks up names while it compares. I don't want that. The device list comes from the running monitor, and the export runs in its own thread class, so a rename could probably land in the middle of the sort. A comparator whose answers change halfway can make `Collections.sort` throw an `IllegalArgumentException` about its contract. Reading both names once per link into a small `SortKey` before sorting avoids this, and it also costs one lookup per link instead of one per comparison.

Take four links passed in this order: route 7 to device "Van 2" in group "North", route 3 to the whole group "South", route 7 to the whole group "North", and route 3 to device "bus 1" in "South". Under the present constructor the rows come out in just that sequence, with the routes reading 7, 3, 7, 3. With the new order the routes read 3, 3, 7, 7: "South" as a whole, then "bus 1", then "North" as a whole, then "Van 2". Each route becomes one block, and each block opens its group with the link that covers all of it.

Links that cannot be resolved need a definite place. Suppose route 7 also has a link with device id 55, which the list does not know, and no linked group. `findDevice` and `findGroup` both give null, so both names are null, and `compareNames` puts null after any real name: the link ends up last within route 7, after "Van 2". If the same link carries the id of "North" as its group, it sorts into "North" instead, still after "Van 2" because only its device name is missing. A whole-group link has no device name either, which is why I compare `deviceId > 0` before the device names; otherwise it would sink to the bottom of its group.

When `devices` itself is null, every name is null, and what remains is the route id followed by whole-group links ahead of device links. That is still a sensible order and nothing fails. Links that tie on everything keep the sequence they were passed in, since `Collections.sort` is stable. Names compare without regard to case, and only if they are then equal does the exact spelling decide, so groups called "North" and "north" do not interleave their devices. This is plain text order, so "Van 10" comes before "Van 2"; number-aware sorting is a separate wish.

The caller hands over the monitor's devices and a list called `allItems`. That list is only read, as it is now, because the sorted links go into the object's own list. What still has to be checked is whether the export thread pairs row indexes with `allItems` afterwards; that would have been safe so far and would no longer be. The "No." column probably counts row positions, so it should run upwards in the new order, which is what a reader expects.

The `items` field keeps its name and its type, so package code that reads it still compiles and sees the same sequence as the rows. The cell values stay the same, because the device and group expressions move over without any change in their conditions. The class comment should state the order, since it becomes part of what this class promises to the export.

A test should pin the four-link example by link id, the unknown device with and without a linked group, and two identical-ranking links staying in their given sequence. It should also pass a null device list, and assert that the list handed in is not reordered. A check that the group cell still shows the linked group when no device is found would guard the lookup that moves.

@@ -7,6 +7,7 @@
 import gts.common.routes.RouteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,6 +16,8 @@
  * The device links of all routes as rows for the text export: No., link id, route id, device
  * group, device, IMEI, plate number, serial number, automatic schedules, device id and group id.
  * Columns without data give an empty cell.
+ * The rows are ordered by route id, device group name and device name. A link to a whole group
+ * comes before the links to single devices of that group, unknown groups and devices come last.
  */
 class RouteLinksTxtData extends AbstractTableModel {
 
@@ -25,7 +28,17 @@
 
    RouteLinksTxtData(final DeviceList devices, final List<RouteItem> items) {
       this.devices = devices;
-      this.items = new ArrayList<RouteItem>(items);
+      // The names are read once before sorting, they may change while the export runs.
+      List<SortKey> keys = new ArrayList<SortKey>(items.size());
+      for (RouteItem item : items) {
+         Device device = this.findDevice(item);
+         keys.add(new SortKey(item, this.findGroup(item, device), device));
+      }
+      Collections.sort(keys);
+      this.items = new ArrayList<RouteItem>(keys.size());
+      for (SortKey key : keys) {
+         this.items.add(key.item);
+      }
    }
 
    @Override
@@ -41,7 +54,7 @@
    @Override
    public Object getValueAt(int rowIndex, int columnIndex) {
       RouteItem item = this.items.get(rowIndex);
-      Device device = this.devices != null && item.deviceId > 0 ? this.devices.getDevice(item.deviceId) : null;
+      Device device = this.findDevice(item);
       Object value = null;
       switch (columnIndex) {
       case 0:
@@ -54,8 +67,7 @@
          value = item.routeId;
          break;
       case 3:
-         // The device's group, or the linked group when the link names no device.
-         DeviceGroup group = device != null ? device.getGroup() : (this.devices != null && item.deviceGroupId > 0 ? this.devices.getGroup(item.deviceGroupId) : null);
+         DeviceGroup group = this.findGroup(item, device);
          value = group != null ? group.getName() : null;
          break;
       case 4:
@@ -88,4 +100,52 @@
       }
       return value != null ? value : "";
    }
+
+   private Device findDevice(final RouteItem item) {
+      return this.devices != null && item.deviceId > 0 ? this.devices.getDevice(item.deviceId) : null;
+   }
+
+   /** The device's group, or the linked group when no device is found for the link. */
+   private DeviceGroup findGroup(final RouteItem item, final Device device) {
+      if (device != null) {
+         return device.getGroup();
+      }
+      return this.devices != null && item.deviceGroupId > 0 ? this.devices.getGroup(item.deviceGroupId) : null;
+   }
+
+   /** A link with the names that decide its place in the export. */
+   private static final class SortKey implements Comparable<SortKey> {
+
+      final RouteItem item;
+      final String groupName;
+      final String deviceName;
+
+      SortKey(final RouteItem item, final DeviceGroup group, final Device device) {
+         this.item = item;
+         this.groupName = group != null ? group.getName() : null;
+         this.deviceName = device != null ? device.getName() : null;
+      }
+
+      @Override
+      public int compareTo(SortKey other) {
+         int result = Long.compare(this.item.routeId, other.item.routeId);
+         if (result == 0) {
+            result = compareNames(this.groupName, other.groupName);
+         }
+         if (result == 0) {
+            // Links to the whole group first.
+            result = Boolean.compare(this.item.deviceId > 0, other.item.deviceId > 0);
+         }
+         return result != 0 ? result : compareNames(this.deviceName, other.deviceName);
+      }
+
+      /** Ignores case unless the names are otherwise equal, a missing name comes last. */
+      private static int compareNames(final String a, final String b) {
+         if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+         }
+         int result = a.compareToIgnoreCase(b);
+         return result != 0 ? result : a.compareTo(b);
+      }
+   }
 }
